The placement test treats every registered entity that is not one of the four lit-grass creatures as jamie_cole. If a sixth type were registered, or one went missing, it would be checked against the wrong rules or quietly skipped. The tests should pin down the exact set of registered creatures.

The placement test loops over Host.names(ForgeRegistries.ENTITIES) and splits on CREATURES.contains(name). Anything outside that list lands in the else branch, which asserts only that the type spawns on the other material in darkness and fails on grass at light 9. Nothing checks that the name reaching that branch is actually jamie_cole. A new hostile type that happened to share jamie_cole's predicate would pass silently. A creature missing from the registry would simply never be looped over. The first test covers the five names one at a time, but it looks each one up by path and never asks whether the registry holds anything else.

I want two things. First, a standalone test that gathers Host.names for the entity registry, sorts them and compares them with the five expected paths. Sorting makes the comparison independent of registration order, which this check does not care about. The biome test already pins the order of the spawn lists. Host.names is only known to be iterable, because it is used in a for-each loop. So I copy it into an ArrayList in a loop rather than passing it to a constructor. The same test also asserts that each of those paths has a SpawnEggItem in the item registry, using the same cast target the first test relies on. Second, the else branch gets an assertEquals("jamie_cole", name). The branch then states what it assumes, and an unexpected name fails there with a clear message.

I prefer this to widening CREATURES or adding a second list to the placement test. CREATURES is defined by spawn behaviour, and mixing a registry check into it would blur that comment's meaning.

Take two examples. With the five expected types registered, the sorted list is alex_reed, alex_reeds_mum, jamie_cole, sillver, utanium, and both new checks pass. If a type "foo" were also registered, the else branch today checks canSpawn("foo", stone, 0) as though it were jamie_cole. Under the new lines, the sorted-list assertion fails listing foo, and the placement loop fails at assertEquals("jamie_cole", "foo"). Host.names probably yields bare paths rather than "saf:"-prefixed ids, since Host.get takes the same strings.

@@ -71,6 +71,18 @@
 	@BeforeAll
 	static void load() {
 		Host.load();
+	}
+
+	@Test
+	void exactlyTheFiveCreaturesAreRegisteredEachWithASpawnEgg() {
+		// Sorted so the check does not depend on registration order; the biome test pins that.
+		List<String> names = new ArrayList<>();
+		for (String name : Host.names(ForgeRegistries.ENTITIES))
+			names.add(name);
+		Collections.sort(names);
+		assertEquals(Arrays.asList("alex_reed", "alex_reeds_mum", "jamie_cole", "sillver", "utanium"), names);
+		for (String name : names)
+			assertTrue(Host.get(ForgeRegistries.ITEMS, name) instanceof SpawnEggItem, name);
 	}
 
 	@Test
@@ -187,8 +199,9 @@
 				assertFalse(canSpawn(name, Material.field_151577_b, 8), name);
 				assertFalse(canSpawn(name, stone, 15), name);
 			} else {
-				// jamie_cole must pass on the other material in darkness and fail where the
-				// creatures pass.
+				// Only jamie_cole may reach this branch; it must pass on the other material in
+				// darkness and fail where the creatures pass.
+				assertEquals("jamie_cole", name);
 				assertTrue(canSpawn(name, stone, 0), name);
 				assertFalse(canSpawn(name, Material.field_151577_b, 9), name);
 			}
